The SortEntry sort only works when the caller supplies four key types and four orders. Anyone who wants to sort on one or two keys has to pad both arrays to length four. If they pass shorter arrays, the first tie between two entries reaches past the end of the array and throws ArrayIndexOutOfBoundsException. Since the pivot always ties with itself, this happens on almost any input.

The sort should accept fewer keys and use only the keys it is given. Entries that tie on all of those keys should be handled the way a four-way tie is today. Callers that pass four or more keys must see exactly the same ordering as now.

sortBy is a Hoare-style quicksort whose comparisons are driven by two parallel arrays. keyTypes picks which SortEntry field a key compares, and orders picks the direction. In both the right scan and the left scan, the inner loop walks `key` from 0 up to a hard-coded bound of 4 and indexes `keyTypes[key]` and `orders[key]` directly. When a key ties, the loop continues to the next key, and `key == 3` is how it recognises that every key has tied. So the method quietly assumes both arrays have at least four slots. Only the first four keys are ever read.

That assumption is where the failure comes from. Take keyTypes {1} and orders {1}, meaning sort by population only. Suppose the right scan lands on an entry whose population key equals the pivot's. Then `value == pivotValue`, `key` is 0 rather than 3, the loop continues, and `keyTypes[1]` is read, which throws. A tie is not unusual. The right scan goes down toward `low`, where the pivot was swapped, and the pivot always ties with itself. In practice, then, any array shorter than four breaks the sort. The only workaround today is to pad with a repeated key, which is awkward and hides what the caller meant.

What I want is a key count taken once at the top of the method. It is the smaller of the two array lengths, capped at 4. Both scan loops then run up to that count, and the all-tied test compares against `keyCount - 1` instead of 3. The cap at four matters. SortEntry.keys and SortEntry.values are the arrays the current callers pass, and if those happen to be longer than four, lifting the cap would let extra keys start deciding ties. That would change orderings that exist today. With the cap, any pair of arrays that both have four or more slots gives exactly the same keyCount of 4 and the same comparisons as before. Taking the minimum of the two lengths also covers mismatched arrays. A keyTypes of length 2 with orders of length 3 sorts on two keys and never reads past either array.

I considered requiring exactly four and throwing a clearer exception. That turns a crash into a slightly nicer crash and still forces padding. I also considered treating missing keys as ties inside the loop. That spreads bounds checks into both scans, when one count computed up front says the same thing more plainly.

An empty array is the one edge that needs separate handling. With keyCount of 0 the inner loops never run, so `movingRight` and `movingLeft` stay true. The scans would then walk off the ends of `entries` instead of stopping at a tie. With no keys every entry ties with every other, so there is no ordering to impose, and returning at once leaves the range untouched. The return sits before the partition loop. Each recursive call recomputes the same count from the same arrays and returns on the same condition, so recursion stays consistent.

Now the worked example. Sort two entries whose population keys compare equal, with keyTypes {1} and orders {1}. Today the first scan that meets the tie reads `keyTypes[1]` and throws ArrayIndexOutOfBoundsException. With the change, keyCount is 1. On the tie, `key == keyCount - 1` holds at key 0, so the scan stops exactly as it does today for a four-way tie, and the partition proceeds. With keyTypes {1, 0} and orders {0, 0}, a population tie falls through to the id key at index 1 as intended, and a tie on both stops at key 1.

The comments need touching up as well. The one above sortBy says the sort uses up to four keys without saying how the count is chosen. The one in the right scan says keys are tried from 0 to 3 and that the scan stops when all four tie. Both have to describe the variable count instead. The per-field comments about key types and the -1 to 2001 population mapping stay accurate and need no change.

A test should check three things. A single-key and a two-key sort over entries that include ties must finish without throwing and come out ordered by the given keys in the given directions. A sort with four-slot arrays must give the same order as before on a fixed input. Empty key arrays must leave the array unchanged.

@@ -29,8 +29,17 @@
    public abstract int consumeWheelDelta();
 
 
-   // Quicksort over up to four keys; keyTypes picks the compared field, orders[k] == 1 sorts that key descending.
+   // Quicksort over up to four keys, as many as both keyTypes and orders hold; keyTypes picks the compared
+   // field, orders[k] == 1 sorts that key descending.
    static void sortBy(SortEntry[] entries, int low, int high, int[] keyTypes, int[] orders) {
+      // Only keys present in both arrays take part, so callers may pass fewer than four; beyond four the
+      // extra slots are ignored as before.
+      int keyCount = Math.min(4, Math.min(keyTypes.length, orders.length));
+      if(keyCount == 0) {
+         // With no keys every entry ties and the scans below would never stop, so the range is left as it is.
+         return;
+      }
+
       // Hoare partition: the call recurses into the low part [low, right] and loops on the high
       // part, so only one side deepens the stack per level.
       while(low < high) {
@@ -49,9 +58,9 @@
             do {
                --right;
 
-               // Keys are tried in order 0 to 3 and the first one that differs decides; if all
-               // four tie, the scan stops as though the entry were out of place.
-               for(int key = 0; key < 4; ++key) {
+               // Keys are tried in order from 0 to keyCount - 1 and the first one that differs
+               // decides; if all of them tie, the scan stops as though the entry were out of place.
+               for(int key = 0; key < keyCount; ++key) {
                   int value;
                   int pivotValue;
                   if(keyTypes[key] == 2) {
@@ -81,7 +90,7 @@
                   }
 
                   if(value == pivotValue) {
-                     if(key == 3) {
+                     if(key == keyCount - 1) {
                         movingRight = false;
                      }
                      continue;
@@ -102,7 +111,7 @@
             do {
                ++left;
 
-               for(int key = 0; key < 4; ++key) {
+               for(int key = 0; key < keyCount; ++key) {
                   int value;
                   int pivotValue;
                   if(keyTypes[key] == 2) {
@@ -127,7 +136,7 @@
                   }
 
                   if(value == pivotValue) {
-                     if(key == 3) {
+                     if(key == keyCount - 1) {
                         movingLeft = false;
                      }
                      continue;
